A music section whose content maps to no items still reaches the screen as a titled section with nothing in it. Whoever sets up music paging should be able to state how many items a section needs in order to be listed, so near-empty rows can be kept off the screen. Unless a minimum is given, every section stays as it is today. A negative minimum should be refused.

In `load`, every entry of `responseData.section` becomes a `SectionEntity`, whatever its content looks like. The inner `mapNotNull` drops null entries, and any that `toMeditationItem` turns into null, but nothing looks at how many items survive. A section can therefore come out with a name and an empty list, and it goes into the page like any other. The screen then probably draws a heading over a blank row, and the code that builds this source has no say in the matter.

I want the minimum to be a constructor parameter, `minSectionItems`, placed last and defaulting to 0. The section remote builds this source with the service, the achievement handler and the network handler in that order, so that call keeps compiling and gets every section it gets now. A plain on/off switch for empty sections would be a little simpler, but a row holding a single track can look just as odd as an empty one, and a count covers both cases for the same amount of code. Dropping empty sections unconditionally would change the existing screen without anyone choosing it, so I rule that out.

The check has to run on the mapped items, not on the raw content size, because the nulls are exactly what makes a section look fuller than it is. Take content of two null entries: today it yields a `SectionEntity` with an empty list, and with a minimum of 1 it yields nothing. Take three entries of which one is null and the other two map to items: today the section carries two items. With a minimum of 2 it is still listed with both, and with a minimum of 3 it is left out, although the raw list has three entries. With the default, `items.size < 0` is never true, so both sections come through unchanged. Turning the outer `map` into `mapNotNull` lets the decision sit where the items are already at hand, and order is preserved.

The case that needs some thought is a page on which every section falls short. It becomes a `LoadResult.Page` with an empty list, and the next key must not depend on what is left. It doesn't: the key is decided from `responseData.meta`, so paging can move on past such a page. Achievements are handled before the list is built, so leaving sections out doesn't affect them either. A negative minimum would silently behave like 0, which hides a mistake by the caller, so I prefer a `require` when the source is constructed.

A test should pin down that the default keeps an empty section, that a section exactly at the minimum stays while one below it goes, and that null entries don't count towards the minimum. It should also check that a page emptied this way still carries a next key when the meta reports further pages, and that a negative minimum throws `IllegalArgumentException`.

@@ -15,11 +15,21 @@
 import com.brirevo.future.meditation.cbt.remote.service.ApiService
 import java.io.IOException
 
+/**
+ * @param minSectionItems the fewest items a section needs in order to be listed, counted after its
+ * content is mapped. Sections with fewer are left out of their page. The default of 0 keeps every
+ * section, including empty ones.
+ */
 class MusicSectionPagingSource(
   private val service: ApiService,
   private val achievementHandler: AchievementHandler,
-  private val networkHandler: NetworkHandler
+  private val networkHandler: NetworkHandler,
+  private val minSectionItems: Int = 0
 ) : PagingSource<Int, MeditationItem>() {
+
+  init {
+    require(minSectionItems >= 0) { "minSectionItems must not be negative: $minSectionItems" }
+  }
 
   override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? =
     state.anchorPosition?.let { anchorPosition ->
@@ -46,8 +56,12 @@
         // empty.
         achievementHandler.handleAchievements(responseData.achievements)
 
-        val itemDtoList = responseData.section.map {
-          SectionEntity(it.id, it.name, it.content.mapNotNull { itemDto -> itemDto?.toMeditationItem() })
+        // Only mapped items count towards the minimum, as null content is never shown. A page may
+        // end up empty this way; its next key still comes from the meta, so paging goes on.
+        val itemDtoList = responseData.section.mapNotNull {
+          val items = it.content.mapNotNull { itemDto -> itemDto?.toMeditationItem() }
+          if (items.size < minSectionItems) null
+          else SectionEntity(it.id, it.name, items)
         }
 
         LoadResult.Page(itemDtoList, prevKey = null,
